Loading statements for an account type is all-or-nothing. If any stored statement for that type holds entry JSON that cannot be parsed, the Gson parse error escapes `loadAccounts`. The view gets neither the list nor an error, and all the good statements for that account are lost too.

The load should leave out only the damaged statements and show the rest, in the same order as today.

A statement with no stored entries (null, empty or the JSON literal null) should reach the view with an empty entry list, not a null one.

Today `filterAccounts` makes two passes. The first pass reads every `PersistedStatement` through `repository.getConversationDao().queryForAll()` and keeps the rows whose account type equals the argument. The second pass turns each kept row into a `Statement` and parses the stored account statement JSON with `gson.fromJson` into a `List<StatementEntry>`. `loadAccountsFor` wraps the call in a try that catches only `SQLException`, and only that case leads to `view.showError()`.

The weak spot is the parse. `gson.fromJson` reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`, and that is a runtime exception. Nothing in the second pass or in `loadAccountsFor` catches it. Suppose the rows for "savings" are one well-formed entry array and one truncated string such as `[{`. The first row converts, then the second throws, and the exception runs out through `loadAccounts` to whoever asked for the load. `view.showAccounts` is never reached and neither is `view.showError`. The view is left waiting. A single bad row in the database therefore hides every statement of that account type.

There is a quieter problem as well. Gson returns null rather than throwing when the JSON string is null or empty, or is the literal `null`. The current code passes that null straight into `setEntries`. Any view code that iterates the entries of such a statement will probably fail later, far from the cause.

I want the load to be tolerant per row. A row whose JSON cannot be parsed is left out, and every other matching row still reaches the view in its `queryForAll` order. For a row with no entry list, the statement carries an empty list.

One alternative the code suggests is to widen the catch in `loadAccountsFor` and call `view.showError()` on a parse failure. That at least answers the view, but it keeps the all-or-nothing behaviour, and the user still sees nothing for an account that has only one damaged statement.

The catch belongs around the conversion of a single row. To keep that readable, I pull the per-row mapping out into its own private method, `toStatement`. It copies to-date into reference, from-date into type and name into title, exactly as now, and parses the entries. The loop in `filterAccounts` then only decides whether the account type matches, calls `toStatement` in a try, and skips the row on `JsonParseException`. I catch the base type rather than `JsonSyntaxException` so that any parse failure Gson signals is covered. The exception needs a new import from `com.google.gson`, a library the file already uses.

Since the loop now does both jobs, the intermediate `filteredStatements` list no longer earns its place, and I fold the two passes into one. Order is kept because both old and new walk `persistedStatements` by index and append in that order. The `SQLException` path is untouched: `queryForAll` still throws it out of `filterAccounts` into the existing catch, so `view.showError()` still fires for database failures.

The `TypeToken` was built anew inside the loop for every row. Its value never changes, so I hoist it into a static final `ENTRY_LIST_TYPE` and move its explanatory comment along with it.

Two comments have to change to stay true. The class header says the view gets either the list or a bare error; I add that unparseable rows are left out rather than aborting the load. The javadoc on `filterAccounts` describes the field copying, which now lives in `toStatement`, so that text moves to the new method's javadoc. It also gains a note on the empty-list rule and on the exception the method throws. The sentence that an unmatched argument gives an empty list rather than an error stays on `filterAccounts`, and it remains true.

Here are two examples. First take "savings" with rows `[{...}]` and `[{`. Today the call throws out of `loadAccounts` and the view hears nothing; afterwards `showAccounts` receives one statement. Second take "current" with a single row whose stored JSON is null. Today `showAccounts` receives one statement whose entries are null; afterwards it receives one statement whose entries are an empty `ArrayList`. A type whose only row is malformed now yields an empty list, the same as a type with no rows. That is a deliberate choice: the view shows an empty account rather than an error. If the view later needs to tell those cases apart, it can be revisited.

Edge cases I check are these. Gson yields null for JSON that is empty or only whitespace, and I treat that as no entries. JSON that holds an object where an array is expected also comes back as `JsonSyntaxException`, so it is skipped like any other malformed row. The null test on the parsed result uses an explicit `new ArrayList<StatementEntry>()` so the conditional has a clear type. Callers keep constructing the loader with `new AccountsLoader(helper, gson)`; the constructor and the `AccountsPresenter` methods are unchanged.

Tests should pin down four things with a stubbed DAO and a real `Gson`. First, a mix of valid and malformed rows for one type gives only the valid statements, in order. Second, a row with null JSON and one with empty JSON each produce a statement with an empty, non-null entry list. Third, rows of other types are still excluded. Fourth, an `SQLException` from `queryForAll` still ends in `showError` with no call to `showAccounts`.

@@ -2,11 +2,13 @@
  * Loads stored statements for one account type from the database, turns them into Statement
  * objects and hands them to the attached view. loadAccounts delegates to loadAccountsFor, which
  * calls filterAccounts and then passes the view either the list or, on SQLException, a bare error.
+ * Rows whose stored entries cannot be parsed are left out instead of aborting the whole load.
  * setView must be called first, because view is used with no null check.
  */
 package mitt.WBank.ApplicationLayer.accounts.list;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +23,10 @@
 
 public class AccountsLoader implements AccountsPresenter {
 
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // StatementEntry objects rather than untyped maps.
+    private static final Type ENTRY_LIST_TYPE = new TypeToken<List<StatementEntry>>() {
+    }.getType();
 
     AccountsView view;
     private DatabaseHelper repository = null;
@@ -42,43 +48,44 @@
     }
 
     /**
-     * Reads every row, keeps those whose account type equals the argument, then copies fields:
-     * to-date into reference, from-date into type, and name into title. The stored account
-     * statement JSON is parsed into a List<StatementEntry>. An argument that matches no row gives
-     * an empty list, not an error.
+     * Reads every row and keeps those whose account type equals the argument, in read order.
+     * Each kept row is turned into a Statement by toStatement; rows whose stored JSON cannot be
+     * parsed are left out. An argument that matches no row gives an empty list, not an error.
      */
     private List<Statement> filterAccounts(String accountNumber) throws SQLException {
-
-
-
-        List<PersistedStatement> filteredStatements = new ArrayList<>();
-
         List<PersistedStatement> persistedStatements = repository.getConversationDao().queryForAll();
-                for (int i = 0; i < persistedStatements.size(); i++) {
-                    PersistedStatement persistedStatement = persistedStatements.get(i);
-                    if (persistedStatement.getAccountType().equals(accountNumber)){
-                        filteredStatements.add(persistedStatement);
-                    }
-                }
-
-
         List<Statement> mStatements = new ArrayList<>();
 
-        for (int i = 0; i < filteredStatements.size(); i++) {
-            PersistedStatement persistedStatement = filteredStatements.get(i);
-            Statement statement = new Statement();
-            statement.setReference(persistedStatement.getToDate());
-            statement.setType(persistedStatement.getFromDate());
-            statement.setTitle(persistedStatement.getName());
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // StatementEntry objects rather than untyped maps.
-            Type listType = new TypeToken<List<StatementEntry>>() {
-            }.getType();
-
-            statement.setEntries(gson.fromJson(persistedStatement.getAccountStatement(), listType));
-            mStatements.add(statement);
+        for (int i = 0; i < persistedStatements.size(); i++) {
+            PersistedStatement persistedStatement = persistedStatements.get(i);
+            if (!persistedStatement.getAccountType().equals(accountNumber)) {
+                continue;
+            }
+            try {
+                mStatements.add(toStatement(persistedStatement));
+            } catch (JsonParseException e) {
+                // One damaged row must not hide the account's other statements.
+            }
         }
         return mStatements;
+    }
+
+    /**
+     * Copies fields: to-date into reference, from-date into type, and name into title. The stored
+     * account statement JSON is parsed into a List<StatementEntry>; JSON that holds no list (null,
+     * empty or the literal null) gives an empty list of entries.
+     *
+     * @throws JsonParseException if the stored JSON is malformed
+     */
+    private Statement toStatement(PersistedStatement persistedStatement) {
+        Statement statement = new Statement();
+        statement.setReference(persistedStatement.getToDate());
+        statement.setType(persistedStatement.getFromDate());
+        statement.setTitle(persistedStatement.getName());
+
+        List<StatementEntry> entries = gson.fromJson(persistedStatement.getAccountStatement(), ENTRY_LIST_TYPE);
+        statement.setEntries(entries != null ? entries : new ArrayList<StatementEntry>());
+        return statement;
     }
 
     @Override
